Resolving a relative path against several storage roots always picks the first root that exists, even when the path is already present under a later root such as a removable card. Existing folders should be found where they already are, so a second, empty copy is not used instead.

Today a relative path is joined to the first non-null root whose directory exists, and that File is returned at once. Whether the path itself exists under that root is never checked. With several storage roots, for example internal storage followed by an SD card, a folder that lives only on the card is never found. The caller gets a path under internal storage that points at nothing, and probably ends up creating or reading a new, empty location there. The image helper that resolves a directory path against a list of storage paths is the likely place where this shows.

I want one pass over the roots. Each root that is a directory gives a candidate, and I return the first candidate that already exists. I also remember the first candidate seen, and return it when no root holds the path, so that case behaves as it does today. I considered two passes, one looking for existing files and one falling back. A single loop with a fallback variable gives the same result, touches each root once and keeps the method short. Absolute paths follow their own branch and stay as they are. The javadoc has to say that an existing location is preferred.

Take roots ["/storage/emulated/0", "/storage/sdcard1"], both directories, and the path "Pictures/Freya", which exists only on the card. Today the result is /storage/emulated/0/Pictures/Freya. With the change it is /storage/sdcard1/Pictures/Freya. If the path exists under neither root, both versions return /storage/emulated/0/Pictures/Freya.

Edge cases. Null entries and roots that are not directories are skipped as before. Null roots still give null for a relative path. When no root is a directory the fallback stays null, so the result is still null. exists() is true for files as well as directories, which is right because callers may resolve either. The cost is one extra stat per root.

Tests should cover:
- the path present only under the second root;
- the path present under both roots, where the first wins;
- the path present under neither, which falls back to the first directory root;
- a list holding a null entry and a non-directory root in front.

@@ -189,7 +189,8 @@
     /**
      * Resolves a path against storage roots. An absolute path is taken as it is when it lies under
      * one of the roots (or when no roots are given); a relative path is put under the first root
-     * that exists. Null when nothing fits.
+     * in which it already exists, or else under the first root that exists. Null when nothing
+     * fits.
      */
     public static File resolveFile(List roots, String path) {
         if (path == null || path.length() == 0) {
@@ -210,12 +211,20 @@
         if (roots == null) {
             return null;
         }
+        File fallback = null;
         for (Object root : roots) {
-            if (root != null && new File(root.toString()).isDirectory()) {
-                return new File(root.toString(), path);
-            }
-        }
-        return null;
+            if (root == null || !new File(root.toString()).isDirectory()) {
+                continue;
+            }
+            File candidate = new File(root.toString(), path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     private static boolean isUnder(String path, String root) {
